The check mark in AnimStatusView is not traced cleanly. While the stroke passes the bend, a stray line shoots back and down from the curve, and the tip snaps into place at the end of each leg. The progress is also kept as a pixel distance, so a finished shape can end up cut short or overshooting when the view is laid out at another size, or when the status is switched with animation off while an earlier trace is still running. The trace should follow the real outline at an even pace, and a finished shape should stay finished.

The view draws its shape from one number, mCurOffset, a distance in pixels. For the hook, the drawing code treats that number as an x distance from the start point and works out by hand where the tip must be. For both shapes, the animator multiplies its fraction by a length it captured when it started. Both habits cause visible faults, and they meet in the same few methods, so I want to deal with them together.

The clearest fault is at the bend. Once mCurOffset passes mHookMid1X - mHookStartX, the present code draws the first leg and the whole curve up to mHookMid2X, and then a line to x = mHookStartX + mCurOffset. Until the offset reaches mHookMid2X - mHookStartX, that x lies to the left of the curve's end. The y formula subtracts a negative number there, so the point also lies below it. The result is a spur that runs backwards out of the curve and shrinks as the animation proceeds.

Suppose a layout puts the start at (70, 118), the bend at (97, 148), the curve's end at (117, 148) and the tail at (174, 93). At an offset of 35, the code runs the curve to (117, 148) and then draws a line to x = 105 and y = 148 - (35 - 117 + 70) = 160. That is twelve pixels below the curve and twelve to the left. The offset runs up to 104 there, so everything between 27 and 47 shows some version of this.

The legs have a smaller fault of the same origin. Both are drawn as if they ran at exactly 45 degrees, with x and y moving by equal amounts. In the example the first leg covers 27 across and 30 down, so just before the bend the tip sits about three pixels too high, and then it jumps. The tail goes 57 across and 55 up, so it overshoots by about two pixels and drops back when the last branch takes over.

I could patch the arithmetic by adding a branch for the curve and a slope for each leg. Splitting a quadratic by hand is exactly the sort of code that went wrong here, though, and it would leave the coordinates spelled out in every branch. The platform already has PathMeasure, which knows the length of a path and can copy out its first part. So I build the finished hook once in onLayout, measure it there, and let the draw step ask for the piece from zero to mCurOffset.

This changes what mHookSize means. Today it is mHookEndX - mHookStartX; it becomes the length along the outline. In the example, the first leg is about 40 long and the whole hook about 141. The same moment as before, 35 of 104 or roughly 0.34 of the way, becomes an offset of about 47. That is about seven pixels into the curve, with the tip on the curve and nothing behind it. The pace also becomes even along the stroke, where today it is even only in x. The interpolator and the 500 ms duration stay as they are.

The second group of faults comes from storing pixels. With animation off, setSatuts sets mCurOffset to the full length at that moment, and nothing recalculates it when the layout changes later. If a view is laid out at 240 and then grows to 480, a finished hook keeps an offset of about 104 against a new length of about 208, so it falls back to a half-drawn one. Before any layout, the stored value comes from the dp defaults in init, which have nothing to do with the actual size.

I therefore keep the progress as a fraction from 0 to 1 and derive mCurOffset in onDraw as that fraction times the current shape's length. A finished shape has fraction 1, which gives exactly the full length at any size. A layout in the middle of an animation rescales the trace where it stands. The dp defaults for mHookSize and mCrossSize then have no job left, since onDraw reads whatever onLayout last computed, so they go together with their conversion in init.

The third fault is that animators are never stopped. Each animated call to setSatuts creates a new one, and every listener writes the same field. Take a hook animation under way at size 240 when the caller turns animation off and selects the cross. The offset is set to about 164, but the hook's animator is still running and overwrites it on its next frame, ending at about 104. Each diagonal takes half of the cross's range, about 82, so the second diagonal stops after about 22 pixels and stays that way.

A shared fraction alone would still let the old animator replay its progress over a shape that was meant to appear at once. So I keep a reference to the running animator and cancel it whenever a new status is set, in both modes. Cancelling leaves the fraction where it is, and what follows sets it straight away: the static branch assigns 1, and the animated branch starts a new run from 0. The delayed call in init goes through setSatuts too, so it restarts a trace that is already running; today its animator likewise joins in as the most recent one, and I leave that call in place.

The appearing and disappearing animations differ only in direction, yet each repeats its listener twice, once per shape. With a fraction there is no length to capture, so both collapse into one helper that takes a start and an end value. The disappearing run still ends at exactly 0, which matters because drawHook returns early on mCurOffset == 0 to leave only the ring.

The cross does not need the new measuring. Its range is twice the x extent of one diagonal, with one half for each, and it still receives an offset between zero and mCrossSize, so I leave its drawing and its length formula alone. The hook's round ends are kept too: the left one appears as soon as the trace starts and the right one only when the offset reaches mHookSize. The finished hook is drawn from the complete path with the same points as before, so its final look does not change.

One platform detail needs care. The PathMeasure documentation warns that on Android 4.4 and earlier a path filled by getSegment may not show on a hardware-accelerated canvas, and it suggests adding a harmless operation such as rLineTo(0, 0). I do that after copying the segment. The measure object and the paths are fields, so drawing a frame allocates nothing new.

A test should pin down three things. At several fractions, including ones around the bend, the tip of the hook lies on the finished outline. After a static setSatuts and a layout at a different size, mCurOffset in the next draw equals the new full length, for both shapes. And when animation is turned off and the other shape selected during a run, the view shows the complete new shape and still does after more than 500 ms.

@@ -1,11 +1,12 @@
 /*
  * Draws a square view with a ring outline and, inside it, either a check mark or a cross that is
  * traced stroke by stroke. The layout pass turns the view's width into fixed fractional
- * coordinates for both shapes and into their total trace lengths. The draw pass reads mCurOffset
- * and paints only the part of the current shape that this offset reaches. A ValueAnimator started
- * from setSatuts moves mCurOffset from zero to the full length over 500 ms and invalidates on
- * every frame; with animation off, the offset jumps straight to its maximum. Initialization posts
- * one such setSatuts call 100 ms after construction.
+ * coordinates for both shapes and into their total trace lengths. Progress is kept as a fraction
+ * of the current shape; the draw pass turns it into mCurOffset using the latest trace length and
+ * paints only the part of the shape that this offset reaches. A single ValueAnimator started from
+ * setSatuts moves the fraction from 0 to 1 over 500 ms and invalidates on every frame; with
+ * animation off, the fraction jumps straight to 1. Initialization posts one such setSatuts call
+ * 100 ms after construction.
  */
 package com.galmevo.view.dialog.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -60,16 +62,15 @@
     private int mInsideStrokeWidth = 6;
 
     /**
-     * Trace length of the hook in px. init converts this dp default, and onLayout replaces it with
-     * mHookEndX - mHookStartX, so an animation started before layout runs to the default instead.
-     */
-    private float mHookSize = 75;
-    /**
-     * Trace length of the cross in px, which after layout is twice the horizontal extent of one
+     * Trace length of the hook in px, measured along mHookPath in onLayout, bend included.
+     */
+    private float mHookSize;
+    /**
+     * Trace length of the cross in px, which onLayout sets to twice the horizontal extent of one
      * diagonal; the first half of the offset range draws one diagonal and the second half draws
      * the other.
      */
-    private float mCrossSize = 77;
+    private float mCrossSize;
     /**
      * Edge length taken from getWidth in onLayout; every shape coordinate is a fraction of it.
      */
@@ -134,9 +135,31 @@
     private float mCurOffset = 0;
 
     /**
+     * Progress of the trace from 0 (ring only) to 1 (finished shape). It does not depend on the
+     * view size; onDraw multiplies it by the current trace length to get mCurOffset.
+     */
+    private float mCurFraction = 0;
+
+    /**
+     * The animator that currently writes mCurFraction, or null if none was started since the last
+     * stopTraceAnim.
+     */
+    private ValueAnimator mTraceAnimator;
+
+    /**
      * 画钩或叉的路径
      */
     private Path mPath;
+
+    /**
+     * The finished hook from start to end, rebuilt by onLayout.
+     */
+    private final Path mHookPath = new Path();
+
+    /**
+     * Measures mHookPath and cuts the visible part out of it while the hook is being traced.
+     */
+    private final PathMeasure mHookMeasure = new PathMeasure();
 
     //状态：钩为true，叉为false
     private boolean ishook = true;
@@ -195,14 +218,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mStrokeColor);
-        // Converts the dp defaults to px; these values only matter until onLayout overwrites them.
-        mHookSize = dip((int) mHookSize);
-        mCrossSize = dip((int) mCrossSize);
 
         // The no-argument Handler binds to the constructing thread's Looper, so the view must be
-        // built on a thread that has one, such as the main thread. If a layout pass runs during
-        // the delay, the animation uses the laid-out trace lengths. The call replays whatever
-        // ishook holds when it fires.
+        // built on a thread that has one, such as the main thread. The call replays whatever
+        // ishook holds when it fires, and restarts a trace that is already running.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,16 +233,17 @@
     }
 
     /**
-     * Stores the shape, then either animates it from zero or, with isAnim false, sets mCurOffset
-     * to the new shape's full length. Each animated call starts a new animator, and every running
-     * animator writes mCurOffset.
+     * Stores the shape, then either animates it from zero or, with isAnim false, shows it finished
+     * at once. Either way a trace that is still running is stopped first, so it cannot overwrite
+     * the progress of the new shape.
      */
     public void setSatuts(boolean status) {
         this.ishook = status;
         if (isAnim) {
             showStatusAnim();
         } else {
-            mCurOffset = getMaxOffset();
+            stopTraceAnim();
+            mCurFraction = 1;
             invalidate();
         }
     }
@@ -310,10 +330,18 @@
         rightEnd.set(mCrossRightEndX - mInsideStrokeWidth / 2, mCrossRightEndY - mInsideStrokeWidth / 2,
                 mCrossRightEndX + mInsideStrokeWidth / 2, mCrossRightEndY + mInsideStrokeWidth / 2);
 
-        // Trace lengths are x distances. The hook spans from start x to end x, about 104.1 at size
-        // 240. The cross doubles one diagonal's 82.02 to 164.02, so each diagonal gets half the
-        // offset range.
-        mHookSize = mHookEndX - mHookStartX;
+        // The hook is traced along its outline: first leg, curved bend, second leg. Its length is
+        // about 141 at size 240.
+        mHookPath.reset();
+        mHookPath.moveTo(mHookStartX, mHookStartY);
+        mHookPath.lineTo(mHookMid1X, mHookMid1Y);
+        mHookPath.quadTo(mqureX, mqureY, mHookMid2X, mHookMid2Y);
+        mHookPath.lineTo(mHookEndX, mHookEndY);
+        mHookMeasure.setPath(mHookPath, false);
+        mHookSize = mHookMeasure.getLength();
+
+        // The cross is traced by x distance. It doubles one diagonal's extent, about 82 at size
+        // 240, to about 164, so each diagonal gets half the offset range.
         mCrossSize = (mCrossRightEndX - mCrossStartX) * 2;
     }
 
@@ -334,6 +362,9 @@
         // draw left inner-stroke settings on it.
         initDrawStrokeCirclePaint();
         canvas.drawCircle(size / 2, size / 2, radius, mPaint);
+        // Derived on every frame, so a layout at another size rescales the trace and a finished
+        // shape stays finished.
+        mCurOffset = mCurFraction * getMaxOffset();
         if (ishook) {
             drawHook(canvas);
         } else {
@@ -353,34 +384,18 @@
         }
         initDrawHookPaint();
         mPath.reset();
-        // First phase: the left stroke grows at 45 degrees, with x and y each advancing by
-        // mCurOffset from the start point, behind the left cap.
-        if (mCurOffset < mHookMid1X - mHookStartX) {
-            canvas.drawArc(mhookleft, 135, 185, false, mArcPaint);
-            mPath.moveTo(mHookStartX, mHookStartY);
-            mPath.lineTo(mHookStartX + mCurOffset, mHookStartY + mCurOffset);
-        } else if (mCurOffset == mHookMid1X - mHookStartX) {
-            canvas.drawArc(mhookleft, 135, 185, false, mArcPaint);
-            mPath.moveTo(mHookStartX, mHookStartY);
-            mPath.lineTo(mHookStartX + mCurOffset, mHookStartY + mCurOffset);
-            mPath.quadTo(mqureX, mqureY, mHookMid2X, mHookMid2Y);
-        } else if (mCurOffset < mHookEndX - mHookStartX) {
-            canvas.drawArc(mhookleft, 135, 185, false, mArcPaint);
-            mPath.moveTo(mHookStartX, mHookStartY);
-            mPath.lineTo(mHookMid1X, mHookMid1Y);
-            mPath.quadTo(mqureX, mqureY, mHookMid2X, mHookMid2Y);
-            mPath.lineTo(mCurOffset - mHookMid2X + mHookStartX + mHookMid2X,
-                    mHookMid2Y - 1.0f * (mCurOffset - mHookMid2X + mHookStartX));
-
-
+        canvas.drawArc(mhookleft, 135, 185, false, mArcPaint);
+        if (mCurOffset < mHookSize) {
+            // Copies the first mCurOffset px of the finished outline, so the tip always lies on
+            // the hook, also inside the bend.
+            mHookMeasure.getSegment(0, mCurOffset, mPath, true);
+            // On Android 4.4 and earlier a path filled only by getSegment may not show on a
+            // hardware-accelerated canvas; an empty line works around that.
+            mPath.rLineTo(0, 0);
         } else {
-            // Offset at or past mHookSize: the full hook with both end caps, which is also the
-            // shape setSatuts draws without animation.
-            canvas.drawArc(mhookleft, 135, 185, false, mArcPaint);
-            mPath.moveTo(mHookStartX, mHookStartY);
-            mPath.lineTo(mHookMid1X, mHookMid1Y);
-            mPath.quadTo(mqureX, mqureY, mHookMid2X, mHookMid2Y);
-            mPath.lineTo(mHookEndX, mHookEndY);
+            // Offset at mHookSize: the full hook with both end caps, which is also the shape
+            // setSatuts draws without animation.
+            mPath.addPath(mHookPath);
             canvas.drawArc(mhookright, -135, 185, false, mArcPaint);
         }
 
@@ -445,40 +460,41 @@
      * 钩或叉出现的动画
      */
     private void showStatusAnim() {
-        // Animates a fraction from 0 to 1, and the interpolated fraction times the captured length
-        // becomes mCurOffset. The length is read once at the start, so a later layout does not
-        // change a running animation.
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(0, 1);
-        if (ishook) {
-            final float hookMaxValue = mHookSize;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    mCurOffset = fraction * hookMaxValue;
-                    invalidate();
-                }
-            });
-        } else {
-            final float hookMaxValue = mCrossSize;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = animation.getAnimatedFraction();
-                    mCurOffset = fraction * hookMaxValue;
-                    invalidate();
-                }
-            });
-        }
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(mDuration).start();
+        startTraceAnim(0, 1);
+    }
+
+    /**
+     * Replaces any running trace with one that moves mCurFraction between the given values. No
+     * length is captured, so a layout during the animation takes effect on the next frame.
+     */
+    private void startTraceAnim(float from, float to) {
+        stopTraceAnim();
+        mTraceAnimator = ValueAnimator.ofFloat(from, to);
+        mTraceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTraceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mTraceAnimator.setDuration(mDuration).start();
+    }
+
+    /**
+     * Cancels the running trace, if any, and leaves mCurFraction at its last value.
+     */
+    private void stopTraceAnim() {
+        if (mTraceAnimator != null) {
+            mTraceAnimator.cancel();
+            mTraceAnimator = null;
+        }
     }
 
     /**
      * 获取当前状态的最大偏移量
      *
-     * @return 坐标系 x 轴移动的距离
+     * @return 钩为路径的长度，叉为坐标系 x 轴移动的距离
      */
     private float getMaxOffset() {
         if (ishook) {
@@ -492,33 +508,9 @@
      * 钩或叉消失的动画
      */
     private void dissmissAnim() {
-        // Mirror of showStatusAnim: mCurOffset runs from the full length down to 0, so the last
-        // frame shows only the ring.
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(0, 1);
-        if (ishook) {
-            final float hookMaxValue = mHookSize;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = 1.0F - animation.getAnimatedFraction();
-                    mCurOffset = fraction * hookMaxValue;
-                    invalidate();
-                }
-            });
-        } else {
-            final float hookMaxValue = mCrossSize;
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = 1.0F - animation.getAnimatedFraction();
-                    mCurOffset = fraction * hookMaxValue;
-                    invalidate();
-                }
-            });
-        }
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(mDuration).start();
+        // Mirror of showStatusAnim: mCurFraction runs from 1 down to 0, so the last frame shows
+        // only the ring.
+        startTraceAnim(1, 0);
     }
 
 
